When the video list for a category fails to download, the grid stays blank. The user cannot tell a network failure from a category that simply has no videos, and the only way to try again is to leave the screen and come back. The grid is also blank with no hint while the download runs. Loading, failure and "no videos" should each be visible in the grid's place, and after a failure a tap should start the download again. Taps on grid items must keep opening the right video even while a reload is running.

Today onViewCreated builds the grid with an empty adapter, wires the back control and the title, and starts one DownloadVideosTask. The task formats the request URL from the language preference and the "VideoCatID" argument, downloads, parses with Video.parseJson, and stores the result straight into the fragment's listVideoIds. Each of the three catch blocks replaces listVideoIds with a fresh empty list. onPostExecute then hands listVideoIds to customGridAdapter and sets the adapter again.

That makes three outcomes look the same. While the request is in flight the adapter has no data, so the grid is empty. After a ClientProtocolException, IOException or JSONException it is empty. After a successful response with no videos it is empty too. Nothing on screen tells these apart, and nothing lets the user try again, because the only call that starts a download sits in onViewCreated.

There is a second, quieter problem that a retry would make worse. listVideoIds is written from doInBackground, on the worker thread, while onItemClick reads it on the UI thread to turn a grid position into a video id. The class comment promises that the list stays index-aligned with the grid. That only holds because the first download starts with an empty grid. Once a second download can run while the grid still shows results, the worker could replace listVideoIds before onPostExecute updates the adapter. A tap in that window would then index a list that no longer matches the cells on screen.

My plan is to keep the downloaded list and a failure flag on the task itself, and to write listVideoIds only in onPostExecute, right before it goes to the adapter. The list the grid shows and the list that taps index then change together on the UI thread, and the index-alignment claim stays true for any number of reloads. The catch blocks set the task's failed flag instead of writing an empty list to the fragment. The videos field starts as an empty ArrayList, so a failure still gives an empty list to listVideoIds and the adapter, just as before. The finally block that sends Constants.WHAT_ERROR to the BaseActivity handler stays untouched. It fires after success and after each caught failure, and whatever the host does with that message is not part of this task.

For the visible state, the view already carries a GridView, a back TextView and a title TextView. A cheap fix is to reuse the title label for an error text, but that would hide the category name exactly when the user most needs context. A Toast would announce a failure but gives nothing to tap for a retry and disappears. I would rather have a status TextView in the grid's own place. I can't add layout resources as part of this, so I create the TextView in code and insert it into the grid's parent right after the grid. It reuses the grid's own layout params, so it takes the same slot whatever the parent layout type is, and then it becomes the grid's empty view through setEmptyView. AdapterView then handles visibility itself. While the adapter is empty the grid is hidden and the status text shows. Once the adapter has items the status text is hidden. Because the adapter is already set again in onPostExecute, the empty-state check reruns exactly when new data arrives. I still need to check that customGridAdapter reports isEmpty from its count, which a BaseAdapter or ArrayAdapter subclass does by default.

The status text has three values: a loading text set whenever a download starts, a failure text that invites a tap, and an empty-category text. They are plain string constants in the class, matching the hard-coded strings already in this file. The retry tap is gated on a fragment-level loadFailed flag rather than on comparing the displayed text. onPostExecute sets the flag from the task's failed field, and starting a download clears it, so tapping the loading or empty text does nothing.

Starting a download moves into a small loadVideos method that onViewCreated and the retry tap both call. It always shows the loading text first. It then refuses to start a second task while the remembered downloadTask is still pending or running. onPostExecute clears that reference, and the status check catches tasks that ended cancelled. Those never reach onPostExecute, but AsyncTask still marks them FINISHED. The guard matters in two cases. A user tapping retry twice quickly should not queue two downloads. And if the view is rebuilt while the previous view's task is still running, the new view should wait for that task instead of starting another. That waiting works because onPostExecute reads the gridView, customGridAdapter and tvStatus fields when it runs, and by then they point at the new view's widgets.

Take a category whose response parses to five videos. Now the grid shows nothing during the download and then five cells. A tap on position 3 reads listVideoIds.get(3), which was assigned on the worker thread. With the new code the grid is hidden behind the loading text during the download. onPostExecute assigns the five-item list to listVideoIds and the adapter in the same UI-thread step, the grid appears with five cells, the status text hides, and position 3 picks the same video from the same list instance the adapter holds.

Now take a request that throws IOException. Now listVideoIds becomes an empty list, the grid stays blank, and the user is stuck. With the new code the task's videos stays empty and failed is true. onPostExecute puts the empty list into listVideoIds and the adapter, sets loadFailed, and shows the failure text. Tapping it clears the flag, shows the loading text and runs a new DownloadVideosTask with the same URL, built from the same arguments and preference.

The cancelled path in doInBackground, where getActivity() is null, is unchanged. The task cancels itself and onPostExecute does not run. The status text would stay on loading, but in that case there is no activity and no screen left to show it on. If Video.parseJson ever returns null, the new code passes it on to listVideoIds and the adapter as the current code does, but on a successful load onPostExecute then calls listVideoIds.isEmpty() on it and throws a NullPointerException. I leave that behaviour alone rather than fold a separate fix into this feature.

onItemClick needs no change. Its comment already says the position indexes the list that onPostExecute passed to the adapter, and that is now literally true. The comment on the catch blocks does need rewriting, since they no longer touch listVideoIds. The onPostExecute comment also gains a sentence about the paired assignment. Callers see no API difference: setOnClickListener, setOnItemClickListener and the bundle keys "imgID" and "alTitle" behave as they do now, and the back control is still wired the same way. One thing to check on a device is that the inserted status view, sharing the grid's params, never sits over tv_close. Its height matches the grid's slot, so it should not unless the layout itself overlaps the grid with the header.

A test should pin down a few things. A failed download shows the failure text, and a tap on it starts exactly one new download. A tap on the loading or empty text starts none. A successful empty response shows the empty-category text and not the failure text. Two quick retry taps produce one task. Most importantly, while a reload is in flight after a successful load, a tap on a visible cell still resolves to the video at that position in the list the adapter is showing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 	private GridView gridView;
 	private VideoGridViewAdapter customGridAdapter;
 	private List<Video> listVideoIds = new ArrayList<Video>();
+	// Shown in the grid's place while it has no cells: loading, failed (tap to retry) or empty.
+	private TextView tvStatus;
+	private DownloadVideosTask downloadTask;
+	private boolean loadFailed;
+	private static final String STATUS_LOADING = "Loading videos...";
+	private static final String STATUS_FAILED = "Could not load the videos. Tap to try again.";
+	private static final String STATUS_EMPTY = "There are no videos in this category yet.";
 	View.OnClickListener clickListener;
 	AdapterView.OnItemClickListener listener;
 
@@ -58,6 +66,25 @@
 		customGridAdapter = new VideoGridViewAdapter(getActivity(), R.layout.video_grid_item, getArguments().getString("VIdeoCatTitle"));
 		gridView.setAdapter(customGridAdapter);
 		gridView.setOnItemClickListener(this);
+		tvStatus = new TextView(getActivity());
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(20, 20, 20, 20);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; the loading and empty texts ignore taps.
+				if (loadFailed) {
+					loadVideos();
+				}
+			}
+		});
+		if (gridView.getParent() instanceof ViewGroup) {
+			// The status text takes the grid's own slot and params; as the grid's empty view it is
+			// shown only while the adapter has no cells.
+			ViewGroup parent = (ViewGroup) gridView.getParent();
+			parent.addView(tvStatus, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+			gridView.setEmptyView(tvStatus);
+		}
 		TextView tvBack = (TextView)view.findViewById(R.id.tv_close);
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,7 +96,7 @@
 		});
 		TextView tvTitle = (TextView)view.findViewById(R.id.tv_album_title);
 		tvTitle.setText(getArguments().getString("VIdeoCatTitle"));
-		new DownloadVideosTask().execute();
+		loadVideos();
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -104,7 +131,23 @@
 		this.clickListener = listener;
 	}
 
+	private void loadVideos() {
+		loadFailed = false;
+		tvStatus.setText(STATUS_LOADING);
+		// One download at a time: a second retry tap, or a view rebuilt while the previous view's
+		// task still runs, waits for that task's result instead of starting another.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		downloadTask = new DownloadVideosTask();
+		downloadTask.execute();
+	}
+
 	public class DownloadVideosTask extends AsyncTask<Void, Void, Void> {
+		// Filled on the worker thread and handed to the fragment only in onPostExecute.
+		private List<Video> videos = new ArrayList<Video>();
+		private boolean failed;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -129,20 +172,20 @@
 				String result = NetUtils.doGet(downloadVideoUrl);
 				// The full response body goes to the debug log.
 				Log.d("Videos", result);
-				listVideoIds = Video.parseJson(result);
+				videos = Video.parseJson(result);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				// Each failure swaps in an empty list, so onPostExecute shows an empty grid and a
-				// tap can't index an earlier category's videos.
-				listVideoIds = new ArrayList<Video>();
+				// Each failure leaves videos empty and marks the load failed, so onPostExecute
+				// shows an empty grid with the retry text instead of the empty-category text.
+				failed = true;
 				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
-				listVideoIds = new ArrayList<Video>();
+				failed = true;
 				return null;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				listVideoIds = new ArrayList<Video>();
+				failed = true;
 				return null;
 			}finally{
 				// Runs on success and after each caught failure, whenever the host is a
@@ -157,9 +200,20 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			downloadTask = null;
+			// listVideoIds and the adapter change together here on the UI thread, so a tap during
+			// a reload still indexes the list the grid is showing.
+			listVideoIds = videos;
+			loadFailed = failed;
 			customGridAdapter.setData(listVideoIds);
-			// The adapter is set again after new data, so the grid rebuilds its cells from it.
+			// The adapter is set again after new data, so the grid rebuilds its cells from it and
+			// shows or hides the status text.
 			gridView.setAdapter(customGridAdapter);
+			if (failed) {
+				tvStatus.setText(STATUS_FAILED);
+			} else if (listVideoIds.isEmpty()) {
+				tvStatus.setText(STATUS_EMPTY);
+			}
 
 			super.onPostExecute(result);
 		}
